A selection-based transient hierarchy definition still passes validation when its source hierarchy name is changed after the selection was made. The members then come from one hierarchy and the name points to another, yet validate() returns true and the mismatch only surfaces later, if at all.

validate() should return false in that state, until a selection is set again or the earlier name is restored. Setting the selection before the source hierarchy is first named must stay valid, and so must setting the same name twice. Both getters should keep returning exactly what was last set.

The definition holds two values that only make sense together: a selection of members and the name of the source hierarchy. Today setSelection and setSourceHierarchyName each store their argument and nothing more, so the object has no record of which hierarchy was current when the members were chosen. In validate(), once the source hierarchy has been accepted, the only remaining question is whether the selection is null. If it is not, the method ends in a plain return true.

That is the cause of the problem. Each value is looked at by itself, and no check relates one to the other. The selected members probably include nodes that exist only in the hierarchy they were picked from, so a selection made on one hierarchy says nothing reliable about another. I know that BAECharacteristic reads both getSourceHierarchyName and getSelection from the same definition, so a mismatched pair is taken up there as if it belonged together.

Take a characteristic with two hierarchies, REGION and SALES. A caller sets the name REGION, sets a component as the selection, and then sets the name SALES. Under the present lines the selection is non-null and SALES exists, so validate() returns true. With the new lines, selectionHierarchyName holds REGION from the moment the selection was set, the comparison with SALES fails, and validate() returns false. If the caller then sets a selection again, selectionHierarchyName becomes SALES and the result is true.

The obvious alternative is to clear the selection whenever the name changes. validate() would then fail through the existing null check, with no additional field. I decide against it because it discards a caller's data as a side effect of a setter that is about something else, and getSelection would start returning null where it returns the component today. Remembering the name leaves both getters as they are and confines the visible difference to validate(). It also means that going back from SALES to REGION makes the definition valid again, which is right, since the selection was made on REGION.

The order of the two setter calls needs care. Nothing forces a caller to name the hierarchy first, and a selection set while the name is still null must not be rejected later. So setSourceHierarchyName ties a selection that has no hierarchy yet to the name it receives. With the component set first and REGION afterwards, selectionHierarchyName goes from null to REGION and validate() still returns true. A further change to SALES then fails just as it does in the other order.

Null values follow the same rule. Passing null to setSelection clears the remembered name too, so a later selection starts fresh instead of inheriting an old tie. Setting the name to null while a selection is already tied to REGION leaves that tie alone: naming REGION again is valid, naming SALES is not. If the name is null and the selection has no tie either, the comparison treats the two as equal, so it introduces no exception and no additional rejection; the name itself is still judged by the existing check on the source hierarchy.

The comparison uses exact equality. Hierarchy names are technical names, so this is probably what is wanted, but whether the lookup on the characteristic tolerates different case still has to be checked. If it did, two spellings of one hierarchy would count as different here. One more limit concerns a component that is altered in place after the name has changed. The definition does not notice that, so the caller has to pass the component to setSelection again, even if it is the same object. The Javadoc of both setters should therefore spell out how a selection gets its hierarchy.

The comment in validate() that says both checks must pass becomes wrong once there is a third condition, so it has to be reworded. I put the comparison in a small private method, which keeps the null handling out of validate(). The class comment should also say that selection and name belong together, because that is the rule a reader needs in order to understand the additional field.

Tests should pin down both setter orders with a single name, the switch from REGION to SALES, the return to REGION, and a selection set again after the switch. Setting REGION twice should stay valid, and a null selection should still fail. In the mismatched state it is also worth asserting that getSelection returns the same component and getSourceHierarchyName returns SALES, since only validate() is meant to answer differently.

@@ -7,13 +7,21 @@
 
 /**
  * This class contains the statement which is needed to construct a transient
- * hierarchy which is based on a selection of members.
+ * hierarchy which is based on a selection of members. The members are selected
+ * on one source hierarchy of the characteristic, so the selection and the name
+ * of the source hierarchy have to belong together.
  */
 public class BAESelectionTransientHierarchyDefinition extends BAETransientHierarchyDefinition implements IProviderSelectionTransientHierarchyDefinition {
 
   private IProviderComponent selection;
   private final BAECharacteristic characteristic;
   private String sourceHierarchyName;
+
+  /**
+   * Name of the source hierarchy on which the current selection was made. It is
+   * null if there is no selection or if no source hierarchy was named so far.
+   */
+  private String selectionHierarchyName;
 
   /**
    * This constructor will be used by the corresponding provider class.
@@ -32,9 +40,16 @@
 
   /**
    * Replaces any previous selection; null is accepted here but fails validate.
+   * The selection belongs to the source hierarchy which is named at this time. If
+   * there is none yet, it belongs to the one which is named next.
    */
   public void setSelection(final IProviderComponent component) {
     this.selection = component;
+    if (component == null) {
+      this.selectionHierarchyName = null;
+    } else {
+      this.selectionHierarchyName = this.sourceHierarchyName;
+    }
   }
 
   public IProviderComponent getSelection() {
@@ -52,12 +67,26 @@
     }
 
     final IProviderComponent selection = getSelection();
-    // A selection is also required. Both checks must pass for true.
+    // A selection is also required.
     if (selection == null) {
       return false;
     }
 
-    return true;
+    // So far it is only known that the source hierarchy exists, not that the members were selected
+    // on it: the name may have been changed afterwards. All checks must pass for true.
+    return isSelectionMadeOn(sourceHierarchy);
+  }
+
+  /**
+   * @param hierarchyName
+   *          The name of a source hierarchy, may be null
+   * @return Returns true if the current selection belongs to this hierarchy
+   */
+  private boolean isSelectionMadeOn(final String hierarchyName) {
+    if (this.selectionHierarchyName == null) {
+      return hierarchyName == null;
+    }
+    return this.selectionHierarchyName.equals(hierarchyName);
   }
 
   // -- provider only
@@ -70,11 +99,19 @@
   }
 
   /**
+   * An existing selection is kept, but if it was made on a different source
+   * hierarchy, validate fails until a selection is set again or the earlier name
+   * is restored.
+   * 
    * @param sourceHierarchyName
    *          The name of the source hierarchy of the characteristic which the
    *          definition is based on
    */
   public void setSourceHierarchyName(final String sourceHierarchyName) {
     this.sourceHierarchyName = sourceHierarchyName;
+    // A selection which was set before any source hierarchy was named belongs to this one.
+    if (this.selection != null && this.selectionHierarchyName == null) {
+      this.selectionHierarchyName = sourceHierarchyName;
+    }
   }
 }
